Every User API handler that reads the request's parameters or uploaded files has to fetch the raw maps, check that they were set at all, then trim, parse and null-check each value on its own. A registration handler that needs production, type and token repeats that work, and each handler may treat blank, badly formed or missing values differently. The request context should answer these questions by name: is a value present, what is it as text, a whole number or a flag, which required names are missing, and which files arrived. The raw maps must keep working exactly as they do now.

The context class is a bag of fields with getters and setters. Its header says that nothing is computed except getFilePath, and that each field stays null, false or -1 until it is set. For the request parameters, that means getParameters hands back the HashMap itself, or null if UserService never called setParameters. The files map behaves the same way. Any handler that wants a single value has to do all the work itself.

The handler that registers devices shows the cost. It takes the parameter map and reads production, type and token from it. Each of those reads is a map lookup whose result can be null. The map itself can be null too, since the field starts as null and only the caller decides whether to set it. Production is by its name a yes-or-no value, yet it arrives as a string, so the handler also has to decide which spellings count as true. Every other handler that reads parameters makes the same decisions again, and nothing keeps them consistent.

Here is what happens today. Suppose the map holds production mapped to " Yes " and type mapped to "ios", with no token. A handler that calls getParameters().get("production") gets " Yes " with its spaces, and has to trim it and compare it without regard to case. A lookup of token gets null. If the handler compares strings directly, "Yes".equals(...) misses the spaces and "true".equals(...) misses the spelling. If the map was never set, the very first get throws a NullPointerException.

The fix belongs in this class because the class already exists to carry this request's data to the handler. Parameters and uploaded files are the request's inputs, and the question a handler asks of them is always "give me this one by name". I am adding lookups by name next to the existing accessors. The raw getters and setters stay exactly as they are, so every handler that uses the maps directly keeps getting the same object. That includes the device handler, which receives the map typed as a Map.

Another option is to make getParameters return an empty map instead of null. That would change what existing callers get: a null check they rely on would quietly stop firing. Worse, setParameter would then write into a map nobody else holds. Wrapping the map in a new type is also out, because the setter takes a HashMap and the upload code fills one, so the field's type has to stay as it is. Lookup methods over the field leave the stored data untouched and only change how a handler reads it.

The text lookup, getParameter, returns null when no map was set or the name is absent. Otherwise it returns the value trimmed. The map is not modified. hasParameter builds on it and is true only when the trimmed value is not empty. A parameter sent as "   " therefore counts as missing, which is what a handler checking for a required token wants. For the example above, getParameter("production") gives "Yes", hasParameter("type") gives true, and hasParameter("token") gives false.

For whole numbers, getParameterAsInt returns the parsed value. It returns -1 when the value is missing, empty or not a whole number. I chose -1 on purpose, because it is the unset marker the class already uses for instanceId, and handlers in this codebase already compare ids against -1. The cost is that a caller cannot tell "-1 was sent" from "nothing usable was sent". I will say so in the javadoc so that a handler expecting negative numbers uses getParameter and parses the value itself. For example, "12" gives 12, " 12 " also gives 12 because of the trim, "abc" gives -1, "2147483648" overflows and gives -1, and a missing name gives -1.

For flags, getParameterAsBoolean treats true, yes and on, in any letter case, and the digit 1 as true. Everything else is false, including a missing parameter and a map that was never set. With the example map, getParameterAsBoolean("production") gives true, because " Yes " trims to "Yes" and matches yes without regard to case. A value of "0", "no" or "false" gives false. Treating a missing flag as false matches the class's rule that an unset boolean is false, the same as its two response flags.

Handlers usually need several parameters at once and should report every absent one, not stop at the first. getMissingParameters takes the required names as varargs. It returns those for which hasParameter is false, in the order given, as a new list the caller may keep or change. For the example, getMissingParameters("production", "type", "token") returns a list holding only token. When nothing is missing the list is empty. A null array of names also gives an empty list rather than an exception.

setParameter lets the upload path, or a handler that derives a value, add a single entry. If no map exists yet, it creates one. A null value removes the name instead of storing null, so getParameter and hasParameter never have to tell "stored null" apart from "absent". Because getParameters returns the live map, an entry set this way is seen by anyone who fetches the map afterwards. I will note this in the javadoc of getParameters, whose comment already says that a handler's changes to the map are shared.

The uploaded files get the same treatment. hasFile and getFile look up by the name the file was sent under and return false or null when no map was set. getFileNames returns a fresh list of those names, empty when there are none. getFileCount returns 0 rather than throwing when the map is missing. I am deliberately not sorting the names. HashMap allows a null key, and sorting such a list would throw, while the order of the map's keys carries no meaning anyway. So the javadoc will say the order is unspecified. These methods only hand back the stored FileInfo objects and never look inside them, so they rely on nothing about that type.

Several comments have to change with the code. The header's claim that nothing is computed except getFilePath becomes false, so it will mention the lookups and limit the rule "stays null, false or -1" to the other fields. The field comments for parameters and files, and the javadocs of getParameters and getFiles, will point to the lookups and say that the raw getters may still return null. The class javadoc gains half a sentence. The imports gain ArrayList and List. HashMap is already imported.

No existing method changes behaviour, so everything callers do today still compiles and returns the same values. The construction in UserService, which sets the instance id, app client, pool, connection element, parameters, base file path and files, is unaffected. So are the getInstanceId, getAppClient, getUser, getConnectionPool and getConnectionElement calls that the device handler makes.

A test should pin down the following cases. A context with no parameters set gives null from getParameter, false from hasParameter and getParameterAsBoolean, and -1 from getParameterAsInt. Surrounding whitespace is trimmed. A blank value counts as missing. The integer cases "12", " 12 ", "abc" and an overflowing number each give the result above. The flag spellings match in any case. getMissingParameters keeps the order of the names it was given. setParameter on a fresh context creates a map that getParameters then returns, and a null value removes the entry. Finally, the file lookups return null, false, an empty list and 0 when no files were set.

@@ -1,7 +1,9 @@
 /*
- * Carries one request's data from UserService to a User API handler as plain fields, with nothing
- * computed except getFilePath. Each field stays null, false or -1 until it is set, so a handler
- * should check what it reads. DeviceService, for one, reads the parameters, instance id, app
+ * Carries one request's data from UserService to a User API handler as plain fields. Apart from
+ * getFilePath, the only computed results are the lookups over the request parameters and the
+ * uploaded files, which answer by name without the handler first checking either map. Every
+ * other field stays null, false or -1 until it is set, so a handler should check what it reads.
+ * DeviceService, for one, reads the parameters, instance id, app
  * client, client platform and model, user, pool and connection element, and dereferences the app
  * client and user directly.
  */
@@ -16,14 +18,17 @@
 import com.selbeto.crm.web.modules.api.dao.AppClient;
 import com.selbeto.crm.web.modules.documents.utils.FileInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.quartz.Scheduler;
 
 /**
- * What UserService hands to a User API handler about one request
+ * What UserService hands to a User API handler about one request, with lookups by name over its
+ * parameters and uploaded files
  */
 public class UserServiceContext {
 
@@ -64,7 +69,8 @@
   private String actionPath = null;
   /**
    * Request parameters by name, one value each; DeviceService reads production, type and token
-   * from it.
+   * from it. The parameter lookups read it as text, a whole number or a flag, and treat a map
+   * that was never set as one without any entries.
    */
   private HashMap<String, String> parameters = null;
   /**
@@ -77,6 +83,7 @@
   private String webContext = null;
   /**
    * Uploaded files, each a FileInfo giving the saved File, the client's file name and the size.
+   * The file lookups treat a map that was never set as one without any entries.
    */
   private HashMap<String, FileInfo> files = null;
 
@@ -217,8 +224,9 @@
   }
 
   /**
-   * Returns the map itself, so a handler's changes are seen by anyone who reads this context
-   * later.
+   * Returns the map itself, so a handler's changes, including those made through setParameter,
+   * are seen by anyone who reads this context later. It is null until parameters are set; the
+   * lookups by name answer without that check.
    */
   public HashMap<String, String> getParameters() {
     return parameters;
@@ -228,6 +236,100 @@
     this.parameters = tmp;
   }
 
+  /**
+   * @return whether the request carried the named parameter with a value that is not empty once
+   *         surrounding whitespace is removed
+   */
+  public boolean hasParameter(String name) {
+    String value = getParameter(name);
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * @return the named parameter with surrounding whitespace removed, or null when no parameters
+   *         were set or the request did not carry that name. The map itself is not changed.
+   */
+  public String getParameter(String name) {
+    if (parameters == null) {
+      return null;
+    }
+    String value = parameters.get(name);
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Reads the named parameter as a whole number. A request that really sends -1 cannot be told
+   * apart from one that sends nothing usable; a handler that expects negative numbers should read
+   * the text with getParameter instead.
+   *
+   * @return the number, or -1 when the parameter is missing, empty or not a whole number, the
+   *         same unset marker this class uses for the instance id
+   */
+  public int getParameterAsInt(String name) {
+    String value = getParameter(name);
+    if (value == null || value.length() == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads the named parameter as a flag. The values true, yes and on in any letter case, and 1,
+   * are true; everything else, including a missing parameter, is false.
+   */
+  public boolean getParameterAsBoolean(String name) {
+    String value = getParameter(name);
+    if (value == null) {
+      return false;
+    }
+    return "true".equalsIgnoreCase(value) ||
+        "yes".equalsIgnoreCase(value) ||
+        "on".equalsIgnoreCase(value) ||
+        "1".equals(value);
+  }
+
+  /**
+   * Lets a handler name the parameters it cannot work without and report all the absent ones at
+   * once.
+   *
+   * @return a new list of the given names for which hasParameter is false, in the order given;
+   *         empty when every one is present
+   */
+  public List<String> getMissingParameters(String... names) {
+    List<String> missing = new ArrayList<String>();
+    if (names == null) {
+      return missing;
+    }
+    for (String name : names) {
+      if (!hasParameter(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Sets one parameter, creating the map when none was set yet. A null value removes the name
+   * instead of storing null.
+   */
+  public void setParameter(String name, String value) {
+    if (parameters == null) {
+      parameters = new HashMap<String, String>();
+    }
+    if (value == null) {
+      parameters.remove(name);
+    } else {
+      parameters.put(name, value);
+    }
+  }
+
   public String getBaseFilePath() {
     return baseFilePath;
   }
@@ -261,7 +363,8 @@
   }
 
   /**
-   * Returns the map itself, not a copy.
+   * Returns the map itself, not a copy. It is null until files are set; the lookups by name
+   * answer without that check.
    */
   public HashMap<String, FileInfo> getFiles() {
     return files;
@@ -269,6 +372,47 @@
 
   public void setFiles(HashMap<String, FileInfo> tmp) {
     this.files = tmp;
+  }
+
+  /**
+   * @return whether a file was uploaded under the given name
+   */
+  public boolean hasFile(String name) {
+    return getFile(name) != null;
+  }
+
+  /**
+   * @return the file uploaded under the given name, or null when no files were set or none has
+   *         that name
+   */
+  public FileInfo getFile(String name) {
+    if (files == null) {
+      return null;
+    }
+    return files.get(name);
+  }
+
+  /**
+   * @return a new list of the names the files were uploaded under, in no particular order; empty
+   *         when no files were set
+   */
+  public List<String> getFileNames() {
+    List<String> names = new ArrayList<String>();
+    if (files == null) {
+      return names;
+    }
+    names.addAll(files.keySet());
+    return names;
+  }
+
+  /**
+   * @return how many files the request carried, 0 when no files were set
+   */
+  public int getFileCount() {
+    if (files == null) {
+      return 0;
+    }
+    return files.size();
   }
 
   /**
